Settings rows give no clue when they are misconfigured. A row whose layout type is not one of the supported values silently shows none of its extra parts, and calling setSwitch on a row without a switch dies with a bare null pointer. Both cases should leave a warning in the log that identifies the offending row. Working rows and the existing failure should stay as they are.

There are two ways to set up this row wrongly, and neither says which row is at fault. The switch on the layout type ends with the arrow case and has no default, so an unsupported value falls through without a trace and the screen merely looks incomplete. Separately, setSwitch goes straight to switchView.setChecked(value), and switchView is null on any row that is not a switch row. The resulting stack trace shows the caller, but not the row's id, title or type, which matters on a screen holding several of these rows.

I want both cases to write a warning through Android's Log, with the same identifying details. One private helper can build that text, so the two messages cannot drift apart. For the unsupported type I only log: throwing from there would turn a cosmetic mistake into a screen that fails to open. For setSwitch I log first and then let the call fail exactly as it does today. Returning quietly would hide a programming mistake, and switching to another exception type would alter what a caller sees for no gain beyond what the log line already provides.

Take a row with id soundRow, title "Sound" and layout type 7. Today no case matches and nothing is recorded. With the change the row looks the same, but the log says: Unknown layout type, no extra part shown (id soundRow, title "Sound", layout type 7). Now take a row of type 3, the arrow type, with setSwitch(true) called on it. Today that is a NullPointerException and nothing more. Afterwards the same exception follows a warning that reads setSwitch(true) called on a row without a switch, with the id, title and type appended.

The id needs some care, because a diagnostic must not cause a failure of its own. A view without an id returns NO_ID, and an id assigned from code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper therefore prints "none" in the first case and the plain number in the second. The title is read from infoView rather than from the stored attribute, so a text set later is the one reported. When the constructor reaches the switch, the superclass constructor has already read the id from the XML attributes, so the name is available there too.

A test should pin down that an unsupported type produces one warning and no exception, that the arrow type produces none, and that setSwitch on a non-switch row logs before it throws the NullPointerException. Rows with no id and with an id lacking a resource name deserve a check as well. AskUsActivity only finds its rows and calls setListener on them, so its code needs no change. The comment on setSwitch should also state what happens on a row without a switch, since that is now deliberate behaviour.

@@ -6,10 +6,12 @@
 package com.rennetor.pelroro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -87,6 +89,9 @@
 			case LAYOUT_ARROW:
 				findViewById((R.id.rowArrow)).setVisibility(VISIBLE);
 				break;
+			default:
+				logRowProblem("Unknown layout type, no extra part shown");
+				break;
 		}
 	}
 
@@ -100,10 +105,31 @@
 
 	/**
 	 * A change of state fires onCheckedChanged, so the listener also hears changes made through
-	 * this method.
+	 * this method. On a row without a switch the call is logged and then fails with a
+	 * NullPointerException.
 	 */
 	public void setSwitch(boolean value) {
+		if(switchView == null) {
+			logRowProblem("setSwitch(" + value + ") called on a row without a switch");
+		}
 		switchView.setChecked(value);
+	}
+
+	/**
+	 * Logs a warning that names this row by id, current title and layout type.
+	 */
+	private void logRowProblem(String problem) {
+		String idName = "none";
+		if(getId() != NO_ID) {
+			try {
+				idName = getResources().getResourceEntryName(getId());
+			} catch(Resources.NotFoundException e) {
+				// An id assigned from code may have no resource name.
+				idName = String.valueOf(getId());
+			}
+		}
+		Log.w("SettingsFormItem", problem + " (id " + idName + ", title \"" + infoView.getText()
+				+ "\", layout type " + layoutType + ")");
 	}
 
 	@Override
